The cancel test for transfers can only stop a transfer at one moment: the fake contacts provider holds every write once its gate is closed, so the very first contact is always the one in progress. Nothing checks a cancel that comes later, when some contacts are already stored and another is partly written. We want to choose which contact write is held, and to cover cancelling part way from both sides: contacts already stored stay, the one in progress is completed, and later ones never arrive. Tests that hold every write must keep working as they do.

The fake contacts provider is what makes the cancel test deterministic. Its insert sets writing to true, waits on gate, and only then adds the values to rows. A test that swaps in a CountDownLatch(1) therefore gets a fixed moment in the middle of a transfer, with a contact write started and not yet stored, and can press cancel exactly then.

The limitation is that the gate makes no distinction between writes. Once it is closed, the first insert that arrives stops there, and the writer behind it cannot reach a second one until the gate opens or the wait of 10 s runs out. The only moment on offer is the first write of the first contact. The cancel test reflects this: it sends two contacts, cancels during the first, and expects the written values to be A and 1.

That leaves the more interesting half of the promise unchecked. A user who cancels a long contact transfer usually does so after some contacts have gone through. What should hold then is that the stored ones stay, the contact in progress is not cut in two, and nothing after it arrives. The present test reaches the second and third of these, but always with nothing stored beforehand, so it says nothing about the first.

A concrete case shows the gap. Take three contacts, A with 1, B with 2 and C with 3, and close the gate before the transfer. With the present insert, writing turns true at A's first insert and written() is empty at that point. Cancel and release, and by the same rule the existing test pins, the outcome is A, 1. No setting of the latch makes the hold fall on B instead.

I could try to do it from the test alone, by leaving the gate open, waiting for A and 1 to appear in written(), and then installing a closed latch. That is a race. The inserts run on a worker thread, and by the time the test thread sees the second value and swaps the latch, B may already be past it, and perhaps C as well. The test would pass or fail with the scheduler, which is exactly what the gate exists to avoid.

Counting is the next idea: let a given number of inserts through and hold the one after. I don't like it, because the number depends on how many inserts the app makes per contact. written() uses mapNotNull over DATA1, which suggests that some rows carry no such value, probably the row that creates the contact. A count would bake that detail into every test and would break quietly if the app wrote one more field.

Picking the write by its value reads much better. I add a nullable holdAt to the companion, and insert applies the gate only when holdAt is null or equals the DATA1 of the incoming values. Names and numbers are already what written() reports, so a test speaks of the hold in the same terms as its expectation. Null as the default means every insert still stops at a closed gate, so any test that only swaps gate gets what it gets today.

The writing flag has to follow the same condition. If it were still set by every insert, a test holding B would see writing turn true at A's first insert and would cancel too early, with B not even begun. So it moves inside the branch together with the await, and its comment now says that it marks an insert the gate applies to. With holdAt null that is every insert, so the flag keeps its present meaning there.

With the new lines the example works out as follows. Setting holdAt to B lets A and 1 through without waiting, then stops at B's name, with written() equal to A, 1. After the cancel and the release I expect A, 1, B, 2. Setting holdAt to 2 stops one value later, with written() equal to A, 1, B, and the final list should again be A, 1, B, 2. That second case is the sharper one, since a contact with a name and no number would be visible at once.

For the tests I want one body and not three near copies, so the round in the cancel test becomes a helper, cancelWhileWriting, placed after connect. It takes the side that cancels, the contacts, the value to hold at, what must be stored at the moment of the hold, and what must be stored at the end. Every check of the present round stays in it: the canceller is finishing, the sender sees the interrupt, the other side launches the expected result screen, and the canceller launches nothing after its own.

The check on what is stored at the hold is new and worth having for its own sake. Without it a mistaken holdAt could stop at the wrong write and the final list might still happen to look right. For the existing two-contact case the value is an empty list, which follows from insert waiting before it adds anything to rows. If holdAt matches no value at all, writing never turns true and waitFor fails with its timeout message, which is clear enough.

Cleanup needs a little care. FakeContacts keeps its state in a companion object, so a leftover holdAt could narrow the gate of a later test, or of another class that uses the same provider and knows nothing of this setting. tearDown opens the gate first and then clears holdAt. The order is safe: an insert already waiting is released by the latch, and one that arrives afterwards finds an open gate whichever way the condition goes. The helper calls tearDown at the end of each round, as the loop does now, so a round never inherits the previous one's choice.

One small thing changes along the way. The photo in each round is named after the side that cancels, which is unique while there are two rounds in a test. The new test runs two held values per side, so the name would repeat, and I cannot be sure how the receiver treats a name it already has. Including the held value in the name keeps the rounds apart. The file's content is not checked in these rounds, so this affects nothing else.

What remains an assumption is that the app treats the second contact as it treats the first, looking for the interrupt between contacts and not within one. The present expectation of A, 1 after a hold on the first insert points that way, so the new expectation is probably right, but running the new test is what settles it. If it fails, it has found a real difference between cancelling early and cancelling part way, which is the reason for writing it.

@@ -4,8 +4,9 @@
  * is built. connect() takes the sender from file selection to its QR code, feeds that bitmap to
  * the receiver's scanner and steps through the handshake, with waitFor() pumping the main looper
  * while socket threads post back to it. FakeContacts is registered under the contacts authority,
- * so contact writes land in its rows and can be held mid-write by its gate. Every screen opened
- * goes into opened so tearDown can destroy it, release any held write and close both ports.
+ * so contact writes land in its rows and can be held mid-write by its gate, either all of them or
+ * only the one holdAt picks. Every screen opened goes into opened so tearDown can destroy it,
+ * release any held write and close both ports.
  */
 package com.cyvanor.lksjhshxse.plsjwhjx.common
 
@@ -112,7 +113,10 @@
 
 fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-/** The system contacts, as far as the app writes them; [gate] holds each write until opened. */
+/**
+ * The system contacts, as far as the app writes them; [gate] holds each write, or only the one
+ * [holdAt] picks, until opened.
+ */
 class FakeContacts : ContentProvider() {
     companion object {
         /**
@@ -121,23 +125,33 @@
          */
         val rows = CopyOnWriteArrayList<ContentValues>()
         /**
-         * A latch at count 0 never blocks; a test installs CountDownLatch(1) to hold every insert
-         * until it counts down, and tearDown always counts down. Volatile because it is swapped on
-         * the test thread and read on the writer's.
+         * A latch at count 0 never blocks; a test installs CountDownLatch(1) to hold the inserts
+         * that holdAt selects until it counts down, and tearDown always counts down. Volatile
+         * because it is swapped on the test thread and read on the writer's.
          */
         @Volatile var gate = CountDownLatch(0)
         /**
-         * Set as soon as an insert begins, before waiting on the gate, so a test can tell that a
-         * write is in progress.
+         * The name or number whose insert the gate applies to; all others pass straight through.
+         * Null, the default, applies the gate to every insert. Volatile for the same reason as
+         * gate.
+         */
+        @Volatile var holdAt: String? = null
+        /**
+         * Set as soon as an insert the gate applies to begins, before waiting on the gate, so a
+         * test can tell that the write it wants to hold is in progress.
          */
         @Volatile var writing = false
         /** Names and numbers, in the order written. */
         fun written() = rows.mapNotNull { it.getAsString(ContactsContract.Data.DATA1) }
     }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        writing = true
-        // Waits at most 10 s; on timeout the await result is ignored and the row is stored anyway.
-        gate.await(10, TimeUnit.SECONDS)
+        val held = holdAt
+        if (held == null || values?.getAsString(ContactsContract.Data.DATA1) == held) {
+            writing = true
+            // Waits at most 10 s; on timeout the await result is ignored and the row is stored
+            // anyway.
+            gate.await(10, TimeUnit.SECONDS)
+        }
         values?.let { rows.add(it) }
         // The returned id is the row count after the add, for example 2 for the second stored row.
         return ContentUris.withAppendedId(uri, rows.size.toLong())
@@ -191,6 +205,8 @@
         // Opens the gate first, so any insert still held can finish before the screens are
         // destroyed.
         FakeContacts.gate.countDown()
+        // Cleared as well, so one test's choice cannot narrow the gate of a later test or class.
+        FakeContacts.holdAt = null
         // runCatching per screen: a screen that is already finishing or destroyed throws, and that
         // must not skip the rest.
         opened.forEach { runCatching { it.pause().stop().destroy() } }
@@ -241,6 +257,48 @@
         return sending to receiving
     }
 
+    /**
+     * One cancelled transfer of a photo and [contacts]. One side cancels while the write that
+     * [holdAt] picks is held; [before] must be stored by then, and [after] once both sides ended.
+     */
+    private fun cancelWhileWriting(receiverCancels: Boolean, contacts: List<ContactInfo>, holdAt: String?,
+        before: List<String>, after: List<String>) {
+        // All rounds of a test share its instance, so state is reset by hand at the top of each
+        // round and tearDown runs at its end.
+        FakeContacts.rows.clear()
+        FakeContacts.writing = false
+        // A closed gate holds the chosen contact insert, giving a fixed point mid-transfer at
+        // which to cancel.
+        FakeContacts.holdAt = holdAt
+        FakeContacts.gate = CountDownLatch(1)
+        val (sending, receiving) = connect(listOf(file("a$receiverCancels-$holdAt.jpg")), contacts)
+        waitFor("the held contact being written") { FakeContacts.writing }
+        assertEquals(before, FakeContacts.written())
+        val canceller = if (receiverCancels) receiving else sending
+        canceller.findViewById<View>(R.id.hddle_wsdsbl).performClick()
+        assertTrue(canceller.isFinishing)
+        val result = next(canceller)
+        // interrupt turning true marks state 4 as handled at the sender, whichever side
+        // cancelled.
+        waitFor("state 4 at the sender") { TransferManager.interrupt }
+        // When the receiver cancels, its result screen is opened before the held write is
+        // released.
+        if (receiverCancels) open(ReceiveResultActivity::class.java, result, RECEIVER)
+        FakeContacts.gate.countDown()
+        val other = if (receiverCancels) sending else receiving
+        // A step of 100 ms moves the clock on each pass, so the other side's delayed work
+        // comes due.
+        waitFor("the other side's result", 100) { shadowOf(other).peekNextStartedActivity() != null }
+        val expected = if (receiverCancels) SendResultActivity::class.java else ReceiveResultActivity::class.java
+        assertEquals(expected.name, next(other).component!!.className)
+        // The contact being written is still completed; the ones after it are never written.
+        assertEquals(after, FakeContacts.written())
+        // The side that cancelled launched only its result screen, nothing after it.
+        assertNull(shadowOf(canceller).nextStartedActivity)
+        tearDown()
+        opened.clear()
+    }
+
     @Test
     fun twoCopiesTransferPhotosAnAppAndAContact() {
         val photos = listOf(file("beach.jpg"), file("hill.jpg"))
@@ -321,40 +379,25 @@
     /** Either side cancels while the receiver writes the first of two contacts. */
     @Test
     fun cancellingOnEitherSideEndsBothAndStopsTheSender() {
-        // Both rounds share this test instance, so state is reset by hand at the top of each round
-        // and tearDown runs at its end.
+        val contacts = listOf(ContactInfo("A", "1"), ContactInfo("B", "2"))
         for (receiverCancels in listOf(true, false)) {
-            FakeContacts.rows.clear()
-            FakeContacts.writing = false
-            // A closed gate holds the first contact insert, giving a fixed point mid-transfer at
-            // which to cancel.
-            FakeContacts.gate = CountDownLatch(1)
-            val (sending, receiving) = connect(listOf(file("a$receiverCancels.jpg")),
-                listOf(ContactInfo("A", "1"), ContactInfo("B", "2")))
-            waitFor("first contact being written") { FakeContacts.writing }
-            val canceller = if (receiverCancels) receiving else sending
-            canceller.findViewById<View>(R.id.hddle_wsdsbl).performClick()
-            assertTrue(canceller.isFinishing)
-            val result = next(canceller)
-            // interrupt turning true marks state 4 as handled at the sender, whichever side
-            // cancelled.
-            waitFor("state 4 at the sender") { TransferManager.interrupt }
-            // When the receiver cancels, its result screen is opened before the held write is
-            // released.
-            if (receiverCancels) open(ReceiveResultActivity::class.java, result, RECEIVER)
-            FakeContacts.gate.countDown()
-            val other = if (receiverCancels) sending else receiving
-            // A step of 100 ms moves the clock on each pass, so the other side's delayed work
-            // comes due.
-            waitFor("the other side's result", 100) { shadowOf(other).peekNextStartedActivity() != null }
-            val expected = if (receiverCancels) SendResultActivity::class.java else ReceiveResultActivity::class.java
-            assertEquals(expected.name, next(other).component!!.className)
-            // Only the write already held completes; the second contact is never written.
-            assertEquals(listOf("A", "1"), FakeContacts.written())
-            // The side that cancelled launched only its result screen, nothing after it.
-            assertNull(shadowOf(canceller).nextStartedActivity)
-            tearDown()
-            opened.clear()
+            // No value is picked, so the very first insert is held and nothing is stored yet.
+            cancelWhileWriting(receiverCancels, contacts, holdAt = null,
+                before = listOf(), after = listOf("A", "1"))
         }
     }
+
+    /** Either side cancels with one contact stored and the second of three being written. */
+    @Test
+    fun cancellingPartWayKeepsStoredContactsAndCompletesTheCurrentOne() {
+        val contacts = listOf(ContactInfo("A", "1"), ContactInfo("B", "2"), ContactInfo("C", "3"))
+        for (receiverCancels in listOf(true, false)) {
+            // Held at the second contact's name: only the first contact is stored.
+            cancelWhileWriting(receiverCancels, contacts, holdAt = "B",
+                before = listOf("A", "1"), after = listOf("A", "1", "B", "2"))
+            // Held between its name and its number: the contact must not stay without the number.
+            cancelWhileWriting(receiverCancels, contacts, holdAt = "2",
+                before = listOf("A", "1", "B"), after = listOf("A", "1", "B", "2"))
+        }
+    }
 }
